The automatic login check can overwrite what the user did while its request was still on its way. If the user logs out before the server answers, the answer still marks the app as logged in, announces a login and sets a user, but nothing is saved to log in with next time. If the user logs in with another account meanwhile, the old account's user object ends up under the new credentials. Two quick calls also send two requests and announce login twice. An answer should only count if nothing changed since it was requested, and only one check should run at a time.

autoLogin picks a credential pair from the "app" preferences, sends it to the server and, in onSuccess, calls login or loginThree and then setUser. The request is asynchronous, and the success callbacks do not use the values that were sent. They read getUserName()/getUserPassword() or getUid()/getPlatform() again when the answer arrives, and nothing checks whether the session was changed in between. So whatever happened while the request was pending is overwritten by an answer that belongs to an earlier state.

Take a concrete case. The saved username is "13800000000" with password "pw1", and autoLogin sends the request. Before the answer comes, the user logs out. logout sets isLogin to false, sets user to null, removes all four keys and notifies logout. Then onSuccess runs. getUserName() and getUserPassword() now return null, so it calls login(null, null). saveUserPw writes null for both keys, which for SharedPreferences amounts to removing them. setLogin(true) follows, listeners get login, and setUser hands them the server's User. The app now says it is logged in and holds a user, but it has no credentials to log in with on the next start, and the logout the user just made is quietly undone.

Now a second case. The saved account is A and its check is pending. The user opens the login screen and logs in as B, so UserLoginFragment calls setUser and login with B's name and password. When A's answer arrives, the callback reads back B's credentials, calls login with them (a second login notification) and then setUser with A's User. Listeners such as MenuFragment, which redraws from getUser() in update, would show A while B's credentials sit in the preferences.

A third, milder weakness is that nothing stops autoLogin from running twice. UserRegisterFragment calls it, and any caller that does so again before the first answer gets a second request, then two login and two update notifications.

The cause is the same each time: a response cannot tell whether it is still current. I want every change to the session to be countable. A counter, sessionGeneration, goes up in login, loginThree and logout. autoLogin copies the counter into a final local before it sends anything. Each callback compares that copy with the field, and if they differ the answer is dropped. Only this class writes the credentials, through saveUserPw, saveUserPf and logout's removals, and each of those runs inside login, loginThree or logout. So an unchanged counter also means the saved credentials are the same ones that were sent, and I see no need to compare strings as well.

Because of that, the callbacks should use the values actually sent instead of reading the preferences again. autoLogin reads the four values once into final locals, makes its blank checks on them and builds both the URL and the later login or loginThree call from them. When the counter has not moved, these are exactly the values the old code would have read back, so a normal run behaves as before. The password pair still wins when both pairs are complete, the request names "verifyToken" and TAG stay as they are, and listeners still see login before update.

For duplicate calls I add an autoLoginPending flag. It is set just before execute, so even a callback that fires synchronously finds it set. It is cleared when the answer for the current generation arrives, whether success or failure. While it is set, autoLogin logs a line and returns without sending. I also have to handle a request that never answers, or one that a logout or manual login has made obsolete. The flag must not block autoLogin forever in that case. So the same helper that raises the counter, startNewSession, also clears the flag. After a logout or login, a new autoLogin may go ahead, and the old answer is ignored when it comes.

That leaves one case to think through. A stale answer must not clear the flag of a newer request. Suppose request one goes out at generation 5, a manual login moves to 6 and clears the flag, and request two goes out at 6 and sets it again. If request one's answer then cleared the flag, a third autoLogin could start alongside request two. So finishAutoLogin clears the flag and returns true only when the generation matches. A stale answer leaves the flag alone and gets false, and the callback returns without calling login, loginThree or setUser. In the success path I call finishAutoLogin first. login then calls startNewSession again, raising the counter and clearing the already-clear flag, which does no harm.

I considered making logout cancel the ApiTask outright. Nothing this class uses offers cancelling, and a counter covers a manual login too, which cancelling on logout alone would not. I also considered storing a timestamp or session id in the preferences. That would change what is saved and gain nothing, since the whole problem lives within one process.

The visible surface stays compatible. login, loginThree, logout and setUser keep their signatures and notification order. I add one public getter, isAutoLoginPending, so a screen can tell that a check is still waiting before it offers the login dialog. No existing caller has to use it. Failure handling still only logs, and the uid/platform failure callback still logs nothing. The only difference there is that both now clear the pending flag for the current generation. notifyExpire stays unused, since a failed request does not prove the session has expired.

Some comments have to follow the change. The class header gains a sentence on dropped answers and on the single pending check. The autoLogin javadoc describes the pending guard and the session check, and the comment in the password onSuccess that says it re-reads the saved name and password is no longer true, so it must go. The fields get javadoc on what the counter counts and when the flag is set.

Going back to the examples with the new lines: in the first case the request was sent at generation 0, logout raised the counter to 1, and onSuccess finds 0 against 1. It logs that the result was dropped and returns, so isLogin stays false, user stays null and no login notification fires. In the second case, B's manual login moves the counter on, A's answer is dropped, and the listeners keep whatever B's login set. Two autoLogin calls in quick succession now send one request, and the second call only logs.

The threading assumption is that autoLogin and the ApiTask callbacks run on the main thread. That is probably so, since the callbacks already notify fragments directly. If so, plain int and boolean fields are enough and need no lock.

A test should pin down four things. A success that arrives after logout leaves isLogin false, getUser() null and no credentials saved. A success that arrives after a manual login leaves the manual user in place and fires no extra login. A second autoLogin while the first is pending sends nothing, and isAutoLoginPending reports true until the answer. A failure clears the pending state so a later autoLogin sends again. The ordinary path should also still give exactly one login notification followed by one update notification, with the saved credentials unchanged.

@@ -5,7 +5,9 @@
  * that state. login and loginThree save credentials, set the flag and notify listeners. autoLogin
  * sends the saved credentials to the server and, on success, runs the same login path and then
  * setUser, so listeners see login before update. logout clears the flag, the user and all four
- * saved keys before notifying.
+ * saved keys before notifying. Each login, loginThree and logout starts a new session, and an
+ * autoLogin answer that comes back after that is ignored; autoLogin also sends nothing while its
+ * own request for the current session is still waiting.
  */
 package com.albeto.jinnang;
 
@@ -47,6 +49,17 @@
     private boolean isLogin ;
     private ApiContants apiContants;
     /**
+     * Counts login, loginThree and logout calls. autoLogin remembers the value when it sends its
+     * request, and an answer that arrives after the value has moved on is ignored, so a logout or
+     * a manual login made while the request was pending is not undone by the late answer.
+     */
+    private int sessionGeneration;
+    /**
+     * True from the moment autoLogin sends a request for the current session until its answer
+     * arrives; a second autoLogin call in that window sends nothing.
+     */
+    private boolean autoLoginPending;
+    /**
      * Listeners are notified in registration order; registerLoginListener keeps out duplicates and
      * nulls.
      */
@@ -79,6 +92,7 @@
      * does, which fires a separate update notification.
      */
     public void login(String username,String password) {
+        startNewSession();
         saveUserPw(username, password);
         setLogin(true);
         notifyLogin();
@@ -88,6 +102,7 @@
      * would still prefer them.
      */
     public void loginThree(String uid,String platform ){
+        startNewSession();
         saveUserPf(uid, platform);
         setLogin(true);
         notifyLogin();
@@ -109,6 +124,35 @@
 
     private void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
+    }
+
+    /**
+     * True while an autoLogin request for the current session is waiting for its answer.
+     */
+    public boolean isAutoLoginPending() {
+        return autoLoginPending;
+    }
+
+    /**
+     * Moves to a new session so that any autoLogin answer still on its way is dropped, and frees
+     * autoLogin to send a fresh request.
+     */
+    private void startNewSession() {
+        sessionGeneration++;
+        autoLoginPending = false;
+    }
+
+    /**
+     * Called by both autoLogin callbacks. Returns true and clears the pending flag when the answer
+     * still belongs to the current session; an answer from an older session leaves the flag alone,
+     * since it may belong to a newer request.
+     */
+    private boolean finishAutoLogin(int generation) {
+        if (generation != sessionGeneration) {
+            return false;
+        }
+        autoLoginPending = false;
+        return true;
     }
 
     private void saveUserPw(String username,String password) {
@@ -136,6 +180,7 @@
     }
 
     public void logout() {
+        startNewSession();
         isLogin=false;
         user=null;
         // Removing all four keys means a later autoLogin finds neither credential pair and does
@@ -146,13 +191,25 @@
     /**
      * The username/password pair is checked first: when both are non-blank only that request runs,
      * even if uid and platform are also saved. Otherwise the uid/platform pair is tried, and when
-     * neither pair is complete no request is made and isLogin stays false.
+     * neither pair is complete no request is made and isLogin stays false. While an earlier
+     * request for the current session is pending nothing is sent, and an answer that arrives
+     * after a login, loginThree or logout is dropped without touching the session.
      */
     public void autoLogin(){
         //自动登录验证
-        if(StringUtils.isNotBlank(getUserName())&&StringUtils.isNotBlank(getUserPassword())){
+        if (autoLoginPending) {
+            Log.d(TAG, "autoLogin is already running.");
+            return;
+        }
+        final String username = getUserName();
+        final String password = getUserPassword();
+        final String uid = getUid();
+        final String platform = getPlatform();
+        final int generation = sessionGeneration;
+        if(StringUtils.isNotBlank(username)&&StringUtils.isNotBlank(password)){
+            autoLoginPending = true;
             ApiTask apiTask= ApiTask.build(application,"verifyToken");
-            apiTask.setUrl(apiContants.getActionUrl(ApiContants.API_REG_LOGIN, apiContants.regLogin(getUserName(),getUserPassword())));
+            apiTask.setUrl(apiContants.getActionUrl(ApiContants.API_REG_LOGIN, apiContants.regLogin(username,password)));
             apiTask.execute(new OnDataLoader<User>(){
                 @Override
                 public void onStart() {
@@ -160,22 +217,28 @@
                 }
                 @Override
                 public void onSuccess(ApiResult<?> result, int totalPage, User user) {
+                    if (!finishAutoLogin(generation)) {
+                        Log.d(TAG, "autoLogin result dropped, the session changed meanwhile.");
+                        return;
+                    }
                     Log.d(TAG,"autoLogin success!"+user);
-                    // Re-reads the saved name and password when the callback runs, writes them
-                    // back through login, notifies login, then setUser notifies update.
-                    AccountVerify.this.login(getUserName(), getUserPassword());
+                    // Uses the name and password the request was sent with, writes them back
+                    // through login, notifies login, then setUser notifies update.
+                    AccountVerify.this.login(username, password);
                     setUser(user);
 
                 }
                 @Override
                 public void onFailure(String errorCode, String errorResponse) {
+                    finishAutoLogin(generation);
                     Log.d(TAG, "errorCode:" + errorCode + "," + errorResponse);
                     Log.d(TAG,"autoLogin fail!");
                 }
             });
-        }else if(StringUtils.isNotBlank(getUid())&&StringUtils.isNotBlank(getPlatform())) {
+        }else if(StringUtils.isNotBlank(uid)&&StringUtils.isNotBlank(platform)) {
+            autoLoginPending = true;
             ApiTask apiTask = ApiTask.build(application, TAG);
-            apiTask.setUrl(ApiContants.instance(application).getActionUrl(ApiContants.API_REG_LOGINTHREE,apiContants.regLoginThree(getUid(),getPlatform())));
+            apiTask.setUrl(ApiContants.instance(application).getActionUrl(ApiContants.API_REG_LOGINTHREE,apiContants.regLoginThree(uid,platform)));
             apiTask.execute(new OnDataLoader<SnsUser>() {
                 @Override
                 public void onStart() {
@@ -183,14 +246,19 @@
 
                 @Override
                 public void onSuccess(ApiResult<?> result, int totalPage, SnsUser user) {
+                    if (!finishAutoLogin(generation)) {
+                        Log.d(TAG, "autoLogin result dropped, the session changed meanwhile.");
+                        return;
+                    }
                     // Same order as the password path: login notification first, then the update
                     // from setUser with the returned SnsUser.
-                    loginThree(getUid(), getPlatform());
+                    loginThree(uid, platform);
                     setUser(user);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorResponse) {
+                    finishAutoLogin(generation);
                 }
             });
         }
